Inbox messages lose the text colors that a campaign sets in its payload whenever the SDK already supplies the title or the body. The model then carries the dark default color, even though the payload names another one, while the background set for the same message may still be applied. Text in the default color can be hard to read on such a background. The title color and the body color from the payload should be used wherever the text comes from. The choice of the text itself, and the default when no valid color is given, should stay as they are.

`parseCtInboxMsg` starts `titleColor` and `messageColor` at `#1c1c1c` and replaces them only while it looks for missing text. The lookup of the `title` object sits inside the check that `title_` fails `isValidString`, and the `message` object is handled in the same way. When the SDK supplies both texts, neither object is opened, so the `color` keys in them are never read.

That nesting makes sense for the text, because the payload is a second source for a value that the SDK normally exposes. It does not make sense for the colors. In this method they have no SDK value that could take precedence: they come either from the payload or from the default. Tying them to the origin of the text therefore discards the only place where a campaign can state them, and it does so in what is probably the most common case, a message with a usable title and body.

Take a message whose SDK title is "Sale" and whose first content entry has a title object with the text "Sale" and the color `#ff0000`. Today the check on `title_` fails to enter the block, and the model gets `#1c1c1c`. With the color read as soon as the title object exists, the model gets `#ff0000`, and the title is still the SDK's "Sale". If the SDK title is empty and the same payload arrives, both versions give "Sale" and `#ff0000`, because the payload was already consulted there.

I want to swap the nesting: open the object first, take its color, and only then ask whether the text needs the payload. The alternative is to keep the present blocks and add a second lookup for the colors after them. That would fetch the same two objects twice and leave two places that can set each color. Swapping the conditions keeps one lookup per object, and the order of `text` before `replacements` is untouched.

The title and the body currently fall back to the default in two different styles: one assigns and then repairs the value, the other assigns only a valid value. The result is the same, so a small private function in the companion can serve both. It takes the JSON object and returns its color when `isValidString` accepts it, and otherwise the default. The default then needs a single name, since `#1c1c1c` would otherwise appear in both the initial values and the function.

The edge cases keep their current outcome. If the title object is absent, nothing assigns `titleColor` and the default stays. If the object exists without a `color` key, `optString` returns an empty string, and the default is probably chosen through `isValidString`, as it is today for text taken from the payload. The two colors remain independent, so a payload that colors only the body changes only the body. I keep the same validity check instead of adding a stricter one. A malformed color string can now also reach the model for messages with SDK text, so it still has to be checked how the inbox screen parses these values.

Both ways into this parsing get the new colors without any change to their calls: the activity subscribes to `parseInboxAsync`, and `DeferredActionRunner` calls `emitParsedInbox` with three arguments. No signature changes. Two comments do need rewording. One says that the raw payload is read for the title and body only when the SDK value is invalid, which will hold for their text alone. The other says that the title color is read only when the title came from JSON, which will no longer be true.

A test should pin down the case of SDK text combined with payload colors, for the title and the body separately, and assert that the SDK text survives when the payload text differs. It should also cover a title object without a color, expecting `#1c1c1c`, and a message whose title and body both come from the payload, expecting the text and colors it gets now.

@@ -28,6 +28,15 @@
          */
         private const val ParseLimit = 5
 
+        // Text color for a title or message whose payload entry gives no valid color.
+        private const val DefaultTextColor = "#1c1c1c"
+
+        private fun readTextColor(entry: JSONObject): String {
+            val color = entry.optString("color")
+
+            return if (color.isValidString()) color else DefaultTextColor
+        }
+
         @JvmStatic
         fun emitParsedInbox(messages: List<CTInboxMessage>, presenter: CleverTapNotificationPresenter, emitter: ObservableEmitter<List<InboxMessage>>) {
             var parsedMessages = arrayListOf<InboxMessage>()
@@ -85,16 +94,16 @@
         var title_ = inbox.title
 
 
-        // For title, body, action and icon, the raw payload is read only when the SDK value fails
-        // isValidString.
+        // For title text, body text, action and icon, the raw payload is read only when the SDK
+        // value fails isValidString.
         val msg = inbox.data.optJSONObject("msg")
         var message = inbox.body
         var background: String? = inbox.bgColor
 
-        // These defaults stay unless the JSON supplies a valid color; the title color is read only
-        // when the title itself came from JSON.
-        var titleColor = "#1c1c1c"
-        var messageColor = "#1c1c1c"
+        // These defaults stay unless the JSON supplies a valid color; the colors are read even when
+        // the title and message text come from the SDK.
+        var titleColor = DefaultTextColor
+        var messageColor = DefaultTextColor
 
         if (msg != null) {
 
@@ -117,37 +126,31 @@
 
             if (c0 != null) {
                 // Title and message text
-                if (!title_.isValidString()) {
-                    val title = c0.optJSONObject("title")
-
-                    if (title != null) {
+                val title = c0.optJSONObject("title")
+
+                if (title != null) {
+                    titleColor = readTextColor(title)
+
+                    if (!title_.isValidString()) {
                         // Each field tries its text key first and its replacements key second;
                         // message, action, banner and icon repeat this pattern.
                         title_ = title.optString("text")
 
                         if (!title_.isValidString())
                             title_ = title.optString("replacements")
-
-                        titleColor = title.optString("color")
-
-                        if (!titleColor.isValidString())
-                            titleColor = "#1c1c1c"
-                    }
-                }
-
-                if (!message.isValidString()) {
-                    val messageObject = c0.optJSONObject("message")
-
-                    if (messageObject != null) {
+                    }
+                }
+
+                val messageObject = c0.optJSONObject("message")
+
+                if (messageObject != null) {
+                    messageColor = readTextColor(messageObject)
+
+                    if (!message.isValidString()) {
                         message = messageObject.optString("text")
 
                         if (!message.isValidString())
                             message = messageObject.optString("replacements")
-
-                        val mColor = messageObject.optString("color")
-
-                        if (mColor.isValidString())
-                            messageColor = mColor
                     }
                 }
 
